RoyalLightTextView works out its highlight sizes while the class loads, from the application context. If that context is not ready, or in a layout preview, the class fails to initialise and stays unusable for the life of the process, with an error that says nothing about the highlight. A broken screen density goes unreported and just makes the sweep misbehave. Each view should size its highlight from its own context, and creating one should fail straight away with a message giving the size, its values and the density when a size is unusable. Normal playback should stay as it is.

The three sizes behind the sweep are static finals: a 60dp gradient width, a 35dp tail offset and a 4dp step. Each is initialised by DensityUtil.dpToPx with CommonApplication.getContext(), so the conversion runs when the class is first initialised, not when a view is built. That ties the class to the application object being ready at a moment nobody chooses explicitly.

If the context is missing then, dpToPx probably dereferences null, and the exception leaves a static initialiser. Java reports that as ExceptionInInitializerError the first time and as NoClassDefFoundError on every later use in the same process. The second error is the nastier one: it suggests a packaging fault, and the class never recovers even once the application context exists. A layout preview most likely hits this every time, since it does not normally start the app's own Application class.

The dependency is also unnecessary. A view always has a context, handed to its constructor, and the superclass constructor has already used it by the time this class does any work. Reading the density there removes the failure outright. I prefer that to catching the exception in the static initialiser and assuming some default density, because a guess would hide the fault and give wrong sizes on most screens.

So the constants become plain dp numbers, which need no context at all, and the pixel values become final fields of each view. The order in the constructor matters: initShader reads the gradient width to place the start of the gradient, so the conversions have to come before that call. The two shorter constructors delegate to the three-argument one, so one place covers every way of creating the view.

The second weakness is what happens when the conversion succeeds but gives nonsense. All three dp values are positive, so a pixel value of zero or less can only mean that the density, or the conversion using it, is wrong. At present nothing checks this. With a step of zero, the offset never leaves 0, every draw counts as a pass through 0, and the third draw hides the view. From outside it looks as if playback was never asked for.

A negative step is worse in a different way. The offset moves left from 0, can never exceed the width plus the tail, and never comes back to 0, so each draw asks for another and the frame loop has no end. Neither case is likely on a real device, but stubbed display metrics in a test can easily produce the zero one, and the present symptoms point nowhere near the cause.

I considered clamping each size to at least one pixel. That keeps the view alive, but it turns a broken density into a one-pixel band creeping across the text, which is just as hard to diagnose. Throwing an IllegalStateException from the constructor puts the failure where the wrong value appears, before any drawing. The message carries the name of the size, the dp and pixel values, the density and the view's own description, so whoever reads the trace can see at once that the metrics are at fault.

Take a density of 3.0, assuming dpToPx multiplies and rounds as usual. The sizes are 180, 105 and 12 pixels both before and after. For a view 300 pixels wide the offset runs 0, 12, 24 and so on up to 396, and the next value, 408, is past the limit of 405 and wraps. The comparison is still strictly greater than, so the number of draws per sweep does not move.

Now take a density of 0. Today the sizes are all 0, the view is created without complaint, and playback ends on the third draw. With the check, construction stops at the first conversion, with a message saying that the gradient width of 60dp is 0px at density 0.0 and must be at least 1px. The gradient width is converted first, so it is the size named when all three are bad. One is enough, because the density in the message explains the others.

There is one difference that can show on a healthy device. If the view's context has another density than the application context, say 3.0 against 2.0, the band is now 180 pixels wide instead of 120 and moves 12 pixels per frame instead of 8. That matches the screen the view is drawn for, so I regard it as correct. A view created after a density change also picks up the new value, where the static sizes keep the one from class loading. The cost is three small conversions per view, which is negligible next to building a text view.

The public surface stays put. The chat view holder keeps a RoyalLightTextView field and calls setPlaying with a boolean, and neither the method nor what it does with that flag needs touching. The sizes are private, so no other class can depend on the old constants. With them gone, the CommonApplication import has no remaining use here and should go as well.

While checking the arithmetic I notice that the comment at the parked position claims the whole band is past the right edge. The gradient spans -60dp to 0, so a shift of width plus 35dp leaves its trailing edge about 25dp inside the view. That concerns how the sweep looks, not how it fails, and moving the park position would alter the drawing, so I leave it for separate work.

A test should pin three things. Creating the view when the application context is unavailable must succeed. A context whose metrics report density 0 must make the constructor throw IllegalStateException, with the dp value and the density in the message. And at density 3.0 with a width of 300 pixels, after setPlaying(true), the view should stay shown for 68 draws and be hidden on the 69th, which confirms that step and tail keep their values through the move.

@@ -5,6 +5,11 @@
  * the width plus 35dp, it wraps to 0. Each pass through 0 increments loopCount, and the third
  * increment stops playback and hides the view. setPlaying(true) resets the offset and the count
  * and shows the view again.
+ *
+ * The sizes are fixed in dp and converted to pixels once per view, in the constructor, with the
+ * density of the view's own context. If a size comes out at zero or less, the sweep cannot run
+ * properly, so the constructor throws an IllegalStateException that names the size, its dp and
+ * pixel values and the density.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -19,18 +24,25 @@
 
 import com.dallevex.nimo.utils.DensityUtil;
 
-import huya.com.libcommon.CommonApplication;
-
 public class RoyalLightTextView extends AppCompatTextView {
 
     /**
-     * These sizes are computed once, when the class loads, from the application context's density.
+     * The sizes of the sweep in dp. They are plain numbers, so loading the class needs no context
+     * and cannot fail because the application is not ready yet.
      */
-    private static final int GRADIENT_WIDTH = DensityUtil.dpToPx(CommonApplication.getContext(),60);
-    private static final float TAIL_OFFSET = DensityUtil.dpToPx(CommonApplication.getContext(),35);
+    private static final int GRADIENT_WIDTH_DP = 60;
+    private static final int TAIL_OFFSET_DP = 35;
+    private static final int STEP_SIZE_DP = 4;
+
+    /**
+     * The same sizes in pixels, converted in the constructor from this view's context. All of them
+     * are above zero, because toUsablePx rejects anything else.
+     */
+    private final int gradientWidth;
+    private final float tailOffset;
+    private final float stepSize;
 
     private float translateX = 0; // 平移距离
-    private static final float STEP_SIZE = DensityUtil.dpToPx(CommonApplication.getContext(),4);
     private int loopCount = 0;
     private boolean playing = false;
 
@@ -48,7 +60,33 @@
     public RoyalLightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
+        // initShader reads gradientWidth, so the sizes have to be converted first.
+        gradientWidth = toUsablePx("gradient width", GRADIENT_WIDTH_DP);
+        tailOffset = toUsablePx("tail offset", TAIL_OFFSET_DP);
+        stepSize = toUsablePx("step size", STEP_SIZE_DP);
         initShader();
+    }
+
+    /**
+     * Converts one of the sweep's sizes to pixels, with the density of this view's context.
+     *
+     * Every size is a positive number of dp, so a result of zero or less means that the density is
+     * wrong. Going on with it would fail silently: a step of zero keeps the offset at 0, so every
+     * draw counts as a pass and the third one hides the view, while a negative step never reaches
+     * the wrap, so the frame loop never ends.
+     *
+     * @throws IllegalStateException if the size does not come out above zero
+     */
+    private int toUsablePx(String sizeName, int dp) {
+        int px = DensityUtil.dpToPx(getContext(), dp);
+        if (px <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            throw new IllegalStateException(
+                    "Cannot set up the highlight sweep: " + sizeName + " of " + dp + "dp is "
+                            + px + "px at density " + density
+                            + ", but it must be at least 1px. View: " + this);
+        }
+        return px;
     }
 
     private void initShader() {
@@ -56,7 +94,7 @@
         // CLAMP repeats the transparent end colours beyond that span, so text outside the band is
         // drawn unhighlighted.
         shader = new LinearGradient(
-                (-GRADIENT_WIDTH),
+                (-gradientWidth),
                 0,
                 0,
                 0,
@@ -75,7 +113,7 @@
 
         // Wrapping happens once the gradient's left edge is 35dp past the right edge of the view,
         // so the band has fully left the text.
-        if (translateX > getWidth() + TAIL_OFFSET) {
+        if (translateX > getWidth() + tailOffset) {
             translateX = 0;
         }
 
@@ -100,7 +138,8 @@
 
                 matrix.setTranslate(translateX, 0);
                 shader.setLocalMatrix(matrix);
-                translateX += STEP_SIZE;
+                // stepSize is above zero, so the offset always moves on from 0 towards the wrap.
+                translateX += stepSize;
                 // Requesting another draw from inside onDraw is what advances the animation, by
                 // one 4dp step per frame.
                 invalidate();
@@ -108,7 +147,7 @@
             } else {
 
                 // translate to end pos
-                matrix.setTranslate(getWidth() + TAIL_OFFSET, 0);
+                matrix.setTranslate(getWidth() + tailOffset, 0);
                 // Parking the gradient at width + 35dp puts the whole band past the right edge, so
                 // the text draws with no highlight.
                 shader.setLocalMatrix(matrix);
